The share-code tests fix the exact text for versions 3 and 2 and show that row order, day values and notes matter. They do not show which fields each version ignores. Version 3 leaves out the legacy note and version 2 leaves out the note, and neither is pinned. Nothing checks that the sheet label is hashed, that text outside ASCII is hashed as UTF-8 bytes, or that the code has its nine-character shape. A builder could drift on any of these and every share code would change. The tests should pin each of them down.

The test class fixes the share code as a CRC32 checksum of a canonical text, and its codeOf helper rebuilds that code from a given string without the builder. The existing test pins two exact texts. For version 3 the header carries the plan-code line "ALB" and each row ends in note and meta fields. For version 2 each row carries the kind "K" and the legacy note "old" instead. The second test covers row order, a changed day value and a changed note under version 3, plus the null and empty sheets. The entry helper fixes kind "K" and legacy note "old" for every row. The sheet helper fixes the label "Week 12". So no test can vary those values.

That leaves real gaps. The version 3 text contains no "old", so the legacy note must not affect a version 3 code, but nothing pins that. The version 2 text contains neither the note "n1" nor the meta values, so the note must not affect a version 2 code. The same text shows that the kind and the legacy note must affect it. The label appears in both headers, yet no test changes it. codeOf hashes UTF-8 bytes, but every test string is ASCII, so a builder that hashed with another charset would still pass. The comment in codeOf describes the "ABCD DEFG" shape with the fourth letter repeated, but only equality with codeOf stands for that shape.

I want new cases that follow from the two texts already pinned. I do not want cases that guess at builder behaviour the file does not show. For example, I will not vary the kind under version 3. The expected text writes PERM for "K", and that does not tell me whether another kind would also become PERM. Varying the kind is safe only under version 2, where the text shows "K" written as it stands.

To vary these inputs I give entry a second overload that takes position, kind, Monday value, note and legacy note. The existing three-argument form delegates to it with "K" and "old". I give sheet a second overload that takes the label first. The existing form delegates with "Week 12". No existing call changes meaning. The comment above entry says every row gets "K" and "old", so it must now say that only rows from the three-argument form do. The int-first and String-first overloads of sheet cannot be confused, and sheet(3) still resolves to the version form.

The first new test works per version. Under version 3 it takes a row with legacy note "old" and a row with "new" and expects equal codes. Under version 2 it takes notes "n" and "m" and expects equal codes. Both give the text "ALBTW1\n2\n2\n7\nWeek 12\n1|K|a|b|c|d|e|f|g|old\n", so the checksums cannot differ. Today that equality holds but is never asserted. The same test expects a different version 2 code for kind "L" and for legacy note "new", because those values stand in the written row.

The second test covers the header. The same row under label "Week 13" must give a different code from "Week 12". So must version 2 against version 3 for the same row, since the texts differ in the version line, the ALB line and the row layout. To pin the label exactly rather than only by inequality, I also compare the builder with codeOf of the version 2 text with "Week 13" in the label line.

The third test takes a version 3 row whose note is "caf\u00e9\u20ac". Written with escapes, the source stays ASCII. That note yields the é as two UTF-8 bytes and the euro sign as three. I avoid spaces and the pipe character in the note, because the file shows nothing about how the builder would treat them. The expected text is the pinned version 3 layout with that note in the note field. A builder that hashed Latin-1 bytes or UTF-16 chars would then fail.

The fourth test checks the shape of a real builder code. The code must be nine characters long and match four capitals, a space and four capitals, and the characters at index 3 and index 5 must be equal. The last condition follows from code.substring(3) in codeOf. It also pins codeOf itself at the low end: CRC32 of the empty string is 0, so all seven digits are 'A', and codeOf("") gives "AAAA AAAA". The pattern match needs assertTrue, so I add its static import beside the other two.

The header comment of the class says only the position, the first day value, the note and the version vary, which becomes false. I rewrite it to say that the kind, legacy note and label can now vary too, and to list the new properties. No existing assertion is dropped or loosened. The old tests keep their calls, and through the delegating helpers they get the same rows and sheets as before.

@@ -1,14 +1,18 @@
 /*
  * These tests fix the share code as a CRC32 checksum of a canonical sheet text. entry and sheet
- * build rows and sheets in which only the position, the first day value, the note and the version
- * vary. codeOf recomputes the code without ShareCodeBuilder, so the builder is checked against
- * exact expected text for versions 3 and 2. The tests then show that row order does not matter,
- * that changed values do, and that an absent or empty sheet gives an empty code.
+ * build rows and sheets in which the position, the first day value, the note and the version
+ * vary, and, through their longer forms, also the kind, the legacy note and the label. codeOf
+ * recomputes the code without ShareCodeBuilder, so the builder is checked against exact expected
+ * text for versions 3 and 2. The tests then show that row order does not matter, that changed
+ * values do, and that an absent or empty sheet gives an empty code. Further tests show which
+ * fields each version leaves out, that the label is hashed, that text outside ASCII is hashed as
+ * UTF-8 and that every code has the "ABCD DEFG" shape.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,16 +22,25 @@
 
 public class ShareCodeBuilderTest {
     /**
-     * Every row gets kind "K", legacy note "old" and meta ("p", null, "t"), so the expected texts
-     * can show how each version writes these.
+     * Rows from this form get kind "K", legacy note "old" and meta ("p", null, "t"), so the
+     * expected texts can show how each version writes these.
      */
     private static SheetEntry entry(int position, String monday, String note) {
-        return new SheetEntry(position, "K", monday, "b", "c", "d", "e", "f", "g", note, "old",
+        return entry(position, "K", monday, note, "old");
+    }
+
+    /** Like the form above, but with kind and legacy note chosen by the test. */
+    private static SheetEntry entry(int position, String kind, String monday, String note, String legacyNote) {
+        return new SheetEntry(position, kind, monday, "b", "c", "d", "e", "f", "g", note, legacyNote,
                 new EntryMeta("p", null, "t"));
     }
 
     private static Sheet sheet(int version, SheetEntry... entries) {
-        return new Sheet(new ArrayList<>(Arrays.asList(entries)), version, new SheetLabel("Week 12"), 2, 7, null);
+        return sheet("Week 12", version, entries);
+    }
+
+    private static Sheet sheet(String label, int version, SheetEntry... entries) {
+        return new Sheet(new ArrayList<>(Arrays.asList(entries)), version, new SheetLabel(label), 2, 7, null);
     }
 
     /** The code as the comments describe it: CRC32 of the text in seven base-26 letters, "ABCD DEFG". */
@@ -77,4 +90,46 @@
         assertEquals("", ShareCodeBuilder.buildShareCode(null));
         assertEquals("", ShareCodeBuilder.buildShareCode(sheet(3)));
     }
+
+    @Test
+    public void eachVersionHashesOnlyItsOwnFields() {
+        // Version 3 leaves the legacy note out, so changing it must not change the code.
+        String v3 = ShareCodeBuilder.buildShareCode(sheet(3, entry(1, "K", "a", "n", "old")));
+        assertEquals(v3, ShareCodeBuilder.buildShareCode(sheet(3, entry(1, "K", "a", "n", "new"))));
+        // Version 2 writes kind and legacy note but neither the note nor the meta fields.
+        String v2 = ShareCodeBuilder.buildShareCode(sheet(2, entry(1, "K", "a", "n", "old")));
+        assertEquals(v2, ShareCodeBuilder.buildShareCode(sheet(2, entry(1, "K", "a", "m", "old"))));
+        assertNotEquals(v2, ShareCodeBuilder.buildShareCode(sheet(2, entry(1, "L", "a", "n", "old"))));
+        assertNotEquals(v2, ShareCodeBuilder.buildShareCode(sheet(2, entry(1, "K", "a", "n", "new"))));
+    }
+
+    @Test
+    public void headerLinesCountToo() {
+        // Label and version stand in the header, so the same row under another label or version
+        // gives another code.
+        String code = ShareCodeBuilder.buildShareCode(sheet(3, entry(1, "a", "n")));
+        assertNotEquals(code, ShareCodeBuilder.buildShareCode(sheet("Week 13", 3, entry(1, "a", "n"))));
+        assertNotEquals(code, ShareCodeBuilder.buildShareCode(sheet(2, entry(1, "a", "n"))));
+        // The label is written as it stands.
+        String v2 = "ALBTW1\n2\n2\n7\nWeek 13\n1|K|a|b|c|d|e|f|g|old\n";
+        assertEquals(codeOf(v2), ShareCodeBuilder.buildShareCode(sheet("Week 13", 2, entry(1, "a", "n"))));
+    }
+
+    @Test
+    public void textOutsideAsciiIsHashedAsUtf8() {
+        // The note takes two UTF-8 bytes for its first non-ASCII char and three for its second.
+        String v3 = "ALBTW1\n3\n2\n7\nWeek 12\nALB\n"
+                + "1|PERM|a|b|c|d|e|f|g|caf\u00e9\u20ac|p||t\n";
+        assertEquals(codeOf(v3), ShareCodeBuilder.buildShareCode(sheet(3, entry(1, "a", "caf\u00e9\u20ac"))));
+    }
+
+    @Test
+    public void codeHasNineCharactersWithTheFourthLetterRepeated() {
+        String code = ShareCodeBuilder.buildShareCode(sheet(3, entry(1, "a", "n")));
+        assertEquals(9, code.length());
+        assertTrue(code.matches("[A-Z]{4} [A-Z]{4}"));
+        assertEquals(code.charAt(3), code.charAt(5));
+        // The empty text has checksum 0, so all seven letters are 'A'.
+        assertEquals("AAAA AAAA", codeOf(""));
+    }
 }
